The feedback screen tests check the mail only partly. The subject label is pinned for just two of the four real topics. The path that goes straight to the installed mail app never checks the recipient, the body lines, the request code or what happens when the result comes back. The two send tests also keep separate copies of the same mail checks. Nothing shows that a refused send leaves the screen open and that the same screen can then send normally. Please broaden the tests so both delivery paths, every topic and the retry after a refusal are covered.

The tests drive the screen through two helpers. open builds the activity with an optional "message" extra and idles the main looper. send picks a spinner position, types a message, triggers the toolbar's send item and returns whatever was started for a result, or null if nothing was. Everything a send produces is observed through that returned IntentForResult and through the latest toast.

The chooser test checks the mail thoroughly. It covers the action, the "text/plain" type, the first recipient, the subject built from the app name, "-Android" and the topic label, the body's opening "App :" and "Version : 1.0" lines, the shape of the CLIENT line and the trimmed "Message :" line at the end. It then feeds back RESULT_CANCELED and expects the feedback-response toast and a finishing screen. The mail-app test, sendsToGmailWhenInstalled, is much thinner. It checks the action, the component class, the subject and the end of the body. It never looks at the type, the recipient, the body's header lines, the CLIENT line or the request code. It also never delivers a result, so the comment claiming that the screen ignores the reported result is tested for only one of the two ways the mail goes out.

That gap is the main reason for this work. Both paths probably build the same send intent and differ only in whether it is wrapped in a chooser or aimed at a component. If the two drift apart, say the direct path drops the recipient or the CLIENT line, no test catches it. I want one assertion routine that states what a correct feedback mail looks like, applied to both. The routine takes the activity (for the app name string), the send intent, the topic position and the expected trimmed message.

The subject needs the topic label, and the labels already sit in a local array in showsTopicsInAssetFontUnderToolbar. I lift that array to a class constant, TOPICS, and keep its comment about position 0 being the placeholder and positions 1 to 4 real topics. The first test keeps iterating over it exactly as before, so its count check and per-row label and typeface checks are unchanged. The shared routine reads TOPICS[topic] for the subject, so topic 1 gives "Question" and topic 3 gives "Bug report", the same strings the two existing tests hard-code today.

The request code 4103 is also written as a bare number. Since I now assert it in four tests, I give it a named constant so the value is stated once. The chooser test's check stays an equality with the same value.

I considered leaving the chooser test alone and just copying its mail checks into the mail-app test. That keeps each test self-contained. But it doubles a dozen lines that must change together, which is exactly the drift I want to prevent. A private helper in the test class is the smaller risk. The chooser test then reads as "start, unwrap EXTRA_INTENT, assert the mail, deliver a result". Its comment about trimmed spaces pointed at "the endsWith check below", which will no longer sit in that test. I reword it to point at the expected message handed to the helper, "How do I save?" for the input "  How do I save? ".

The setup that installs the mail package and registers a ResolveInfo for ACTION_SEND with type "text/plain" also moves into a helper that returns the compose ResolveInfo. Only one test uses it today, but the helper keeps the mail-app test focused on behaviour. It also means the package name and compose class are defined in one place if another direct-path case is added. The existing test method name stays as it is.

In the mail-app test I then check the request code, the component's package as well as its class, and the full mail through the shared routine with topic 3 and "Crash on export". After that I deliver RESULT_OK and expect the same feedback-response toast and a finishing screen. The chooser test already uses RESULT_CANCELED, so between the two tests both result codes are covered, one on each path. That backs the existing comment that the screen does not inspect what the mail app reported.

Checking the "text/plain" type and the recipient on the direct path is an assumption. The resolver is registered for a plain-text send, so the screen probably queries with, and sends, an intent of that type. The recipient and body are probably built by the same code as in the chooser case. If they are not, the test exposes a real inconsistency rather than a test artefact.

Next, every real topic. Only positions 1 and 3 are checked against their labels in the subject today, so "Request" at 2 and "Other message" at 4 could be mapped wrongly without any failure. A new test loops topic from 1 while topic is below TOPICS.length. For each it opens a fresh screen, sends "Topic " plus the number and asserts a non-null start with the expected request code. It then runs the shared routine on the unwrapped chooser intent. A fresh activity per iteration matters because a successful send plus a result finishes the screen, and I do not want leftover started intents from one round leaking into the next. Without the mail package registered the chooser path applies, as in sendsThroughChooserWithoutGmail.

Then the retry case. refusesPlaceholderTopicThenBlankMessage proves both refusals produce null and the right toast. It does not show that the screen stays usable. I add assertFalse on isFinishing there after the refusals. A new test refuses a placeholder topic and then a whitespace-only message with topic 4, checks the screen is not finishing, then sends "Second try" on topic 4 from the same activity. It expects ACTION_CHOOSER, a correct mail with subject ending "Other message", and that no further started activity is pending afterwards. For instance, with topic 0 and "Hello" the present code already yields null and the select-topic toast. Under the new test the same screen then yields a chooser whose inner mail ends with "\nMessage : Second try\n". I use spaces rather than an empty string for the blank message, matching the whitespace case the existing test already treats as blank.

The edge cases are mostly about state between sends. getNextStartedActivityForResult consumes entries, so the retry test's final null check confirms that the refusals queued nothing that the successful send might have masked. The CLIENT line is checked only for its shape, six letters or digits then 0, as before. I do not assert anything about its stability across sends, since nothing in the tests says what it is derived from. homeAndUpCloseScreen and the typeface checks stay untouched.

What these tests pin down, taken together, is this. Both delivery paths send an identical, fully formed mail with request code 4103. All four topic positions map to their labels in the subject. Either result code closes the screen with the response toast. A refused send leaves the screen open and able to send afterwards.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /**
+     * Spinner labels in position order. Position 0 is the placeholder and positions 1 to 4 are
+     * real topics; their labels reappear in the mail subject, for example topic 1 gives "Question".
+     */
+    private static final String[] TOPICS = {"Select a topic", "Question", "Request", "Bug report", "Other message"};
+
+    /** Request code the screen uses whenever it starts the mail for a result. */
+    private static final int FEEDBACK_REQUEST = 4103;
+
     private static FeedbackActivity open(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
         if (message != null) {
@@ -60,6 +69,44 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Installs the mail package and registers a resolver for plain-text sends, which makes the
+     * screen see that mail app as available. Returns the compose activity it resolves to.
+     */
+    private static ResolveInfo installMailApp() {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = "com.google.android.gm";
+        ResolveInfo compose = new ResolveInfo();
+        compose.activityInfo = new ActivityInfo();
+        compose.activityInfo.packageName = gmail.packageName;
+        compose.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gmail);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), compose);
+        return compose;
+    }
+
+    /**
+     * Checks the plain-text send intent the screen builds, whichever way it is started: the
+     * recipient, the subject with the chosen topic's label, and every fixed line of the body.
+     * The message is the expected body text, already trimmed.
+     */
+    private static void assertMail(FeedbackActivity activity, Intent mail, int topic, String message) {
+        String appName = activity.getString(R.string.app_name);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The subject is the app name, then -Android, then the label of the chosen topic.
+        assertEquals(appName + "-Android : " + TOPICS[topic], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("App : " + appName + "\nVersion : 1.0\n"));
+        // The CLIENT line holds six letters or digits followed by a 0; only that shape is checked,
+        // and (?s) lets .* cross line breaks.
+        assertTrue(body, body.matches("(?s).*\nCLIENT : [0-9A-Za-z]{6}0\n.*"));
+        assertTrue(body, body.endsWith("\nMessage : " + message + "\n"));
+    }
+
     @Test
     public void showsTopicsInAssetFontUnderToolbar() {
         FeedbackActivity activity = open(null);
@@ -69,15 +116,13 @@
         assertEquals(activity.getColor(R.color.colorPrimary),
                 ((ColorDrawable) activity.toolbar.getBackground()).getColor());
 
-        // Position 0 is the placeholder and positions 1 to 4 are real topics; their labels
-        // reappear in the mail subject, for example topic 1 gives "Question".
-        String[] topics = {"Select a topic", "Question", "Request", "Bug report", "Other message"};
-        assertEquals(topics.length, activity.topicSpinner.getAdapter().getCount());
-        for (int i = 0; i < topics.length; i++) {
+        // The spinner lists TOPICS in order, placeholder first.
+        assertEquals(TOPICS.length, activity.topicSpinner.getAdapter().getCount());
+        for (int i = 0; i < TOPICS.length; i++) {
             // Each row is built through the adapter with no recycled view, so this checks that the
             // adapter applies the screen's typeface to every row, the placeholder included.
             TextView row = (TextView) activity.topicSpinner.getAdapter().getView(i, null, activity.topicSpinner);
-            assertEquals(topics[i], row.getText().toString());
+            assertEquals(TOPICS[i], row.getText().toString());
             assertNotNull(activity.typeface);
             assertEquals(activity.typeface, row.getTypeface());
         }
@@ -102,32 +147,53 @@
         // A message of only spaces and a newline counts as blank.
         assertNull(send(activity, 2, " \n "));
         assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
+        // A refused send only shows a toast; the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSendLeavesScreenOpenForRetry() {
+        FeedbackActivity activity = open(null);
+        assertNull(send(activity, 0, "Hello"));
+        assertNull(send(activity, 4, "   "));
+        assertFalse(activity.isFinishing());
+
+        // Once the topic and the message are valid, the same screen sends normally.
+        IntentForResult started = send(activity, 4, "Second try");
+        assertNotNull(started);
+        assertEquals(FEEDBACK_REQUEST, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertMail(activity, started.intent.getParcelableExtra(Intent.EXTRA_INTENT), 4, "Second try");
+        // Nothing else is queued, so the two refusals really started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void subjectCarriesEveryRealTopicLabel() {
+        // Positions 1 to 4 are all real topics, so each one is sent and labels its subject. A fresh
+        // screen is used for each so that no earlier send is left in the queue.
+        for (int topic = 1; topic < TOPICS.length; topic++) {
+            FeedbackActivity activity = open(null);
+            IntentForResult started = send(activity, topic, "Topic " + topic);
+            assertNotNull(TOPICS[topic], started);
+            assertEquals(FEEDBACK_REQUEST, started.requestCode);
+            assertMail(activity, started.intent.getParcelableExtra(Intent.EXTRA_INTENT), topic, "Topic " + topic);
+        }
     }
 
     @Test
     public void sendsThroughChooserWithoutGmail() {
         FeedbackActivity activity = open(null);
         // The surrounding spaces are trimmed before the message goes into the body, as the
-        // endsWith check below shows.
+        // expected message given to assertMail below shows.
         IntentForResult started = send(activity, 1, "  How do I save?  ");
-        assertEquals(4103, started.requestCode);
+        assertEquals(FEEDBACK_REQUEST, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals(activity.getString(R.string.send_mail), started.intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The subject is the app name, then -Android, then the label of the chosen topic, here
-        // topic 1.
-        assertEquals(activity.getString(R.string.app_name) + "-Android : Question",
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.startsWith("App : " + activity.getString(R.string.app_name) + "\nVersion : 1.0\n"));
-        // The CLIENT line holds six letters or digits followed by a 0; only that shape is checked,
-        // and (?s) lets .* cross line breaks.
-        assertTrue(body, body.matches("(?s).*\nCLIENT : [0-9A-Za-z]{6}0\n.*"));
-        assertTrue(body, body.endsWith("\nMessage : How do I save?\n"));
+        // Topic 1 gives the "Question" label in the subject.
+        assertMail(activity, started.intent.getParcelableExtra(Intent.EXTRA_INTENT), 1, "How do I save?");
 
         // Even a cancelled result shows the feedback-response toast and closes the screen, so the
         // screen does not check what the mail app reported.
@@ -138,28 +204,24 @@
 
     @Test
     public void sendsToGmailWhenInstalled() {
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        ResolveInfo compose = new ResolveInfo();
-        compose.activityInfo = new ActivityInfo();
-        compose.activityInfo.packageName = gmail.packageName;
-        compose.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-        // Installing the package and registering a resolver for plain-text sends makes the screen
-        // see that mail app as available.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gmail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), compose);
+        ResolveInfo compose = installMailApp();
 
         FeedbackActivity activity = open("Crash on export");
-        // send's result is used without a null check, so this also requires the mail to be started
-        // for a result.
-        Intent mail = send(activity, 3, "Crash on export").intent;
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        IntentForResult started = send(activity, 3, "Crash on export");
+        // The mail is started for a result with the same request code as through the chooser.
+        assertNotNull(started);
+        assertEquals(FEEDBACK_REQUEST, started.requestCode);
+        Intent mail = started.intent;
         // The send intent names that package's compose activity directly, so no chooser is shown.
+        assertEquals(compose.activityInfo.packageName, mail.getComponent().getPackageName());
         assertEquals(compose.activityInfo.name, mail.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.app_name) + "-Android : Bug report",
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nMessage : Crash on export\n"));
+        // The mail itself matches the chooser path; topic 3 gives the "Bug report" label.
+        assertMail(activity, mail, 3, "Crash on export");
+
+        // A successful result is handled like a cancelled one: the toast shows and the screen closes.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.str_feedback_response), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
